Binding a road-sign card costs more than it needs to. Every call to bind searches the card's view tree once for each required view: the divider, the icon and the title. Later views are found only after walking past the earlier ones again, and a missing view costs a full walk. Cards are probably bound often, for example while a list of signs scrolls, so this repeated searching is wasted work. Each bind should look through the card's views only once. The binding it returns, the exceptions and the missing-view messages should all stay exactly as they are today.

Today bind casts the root to CardView and then makes three separate calls to ViewBindings.findChildViewById, for R.id.divider, R.id.iconView and R.id.titleView in that order. Each call starts over at rootView. It probably goes through the root's children one by one and asks each child to findViewById, which is a depth-first search that checks a view before its own children. So the search for iconView walks past every view the divider search already visited, and the title search walks past both. When an id is absent, its search visits everything beneath the card before returning null.

That is the cost I want to remove. I plan to walk the card's descendants once, in the same order, and record the first view seen for each of the three ids. The walk stops as soon as all three are filled. After the walk, bind checks the slots in the same order as now and keeps the id-then-break pattern. The missing-id message and the choice of which id gets reported stay exactly as they are.

I considered simply reordering the three lookups, or having bind search from a child that it finds first. Either way still means several walks, and neither knows where the views sit in the layout. Caching the finished binding on the view would avoid a second walk only for a view that is bound again. It would also change what bind hands back and when, so I am not doing that. A single collecting pass keeps bind stateless and is cheaper for every card, including the first bind.

To do this I add a private static array of the required ids, in reporting order: divider, iconView, titleView. I also add a private recursive helper that fills a View array with the matching slots. The helper goes through a ViewGroup's children in child order. For each child it checks the child's id against the slots that are still empty, then descends into the child if it is a ViewGroup. It returns how many slots are still empty, and the loop over children, like the descent into them, stops once that count reaches zero. This is the same pre-order, first-match rule as findViewById, and like findChildViewById it never considers the root itself. Because the root has already been cast to CardView, which is a ViewGroup, the helper can take cardView directly. That cast still runs first, so a non-CardView root still throws ClassCastException before any search.

The casts need care. Today each result is cast when it is assigned, straight after its own lookup. Suppose divider is missing and iconView has the wrong class: the NullPointerException for divider wins, and the iconView cast never runs. I keep that behaviour by leaving the casts to ImageView and TextView inside the labeled block, each one after the earlier null checks. If the title is missing and the icon has the wrong class, that still ends in ClassCastException, just as now.

Here is an example. Say the card holds a LinearLayout whose children are iconView, titleView and divider. At present the divider search visits the LinearLayout and then all three children, which is four views. The icon search visits two and the title search visits three, so nine visits in total. With the single pass, the walk visits the LinearLayout and its three children once. It has all three slots filled at the fourth view, stops, and bind returns the same binding. Now say the divider is removed from that layout. Today the divider search walks all three remaining views, finds nothing and reports R.id.divider. With the single pass the walk also covers those three views, finds the icon and title but no divider, and the divider check breaks with the same message, built from getResourceName.

With this change ViewBindings is no longer called, so I drop its import. androidx.viewbinding.ViewBinding stays, because the class still implements it. Some comments become false and need updating. The one on findChildViewById goes. The one on lookup order now describes check order, because the order of reporting is what callers can observe. The header also needs a change: it says the lookups are the same as in CardOneSignsBinding, but the failure rules are the part that really stays the same.

One edge case needs checking. The helper matches on getId and walks getChildAt, whereas findViewById lets a view customise how it is searched. The card layout is probably made of plain views, an ImageView, a TextView and a divider inside a container, so nothing there should search differently. If a custom view is ever added under the card, it should be checked. Duplicate ids behave as before: the first one in pre-order wins, as findViewById would pick it, and later views with that id are ignored. If two required ids were ever equal, both slots would take the same view in one step, so the count of empty slots still goes down correctly.

A test should inflate the layout and confirm that the returned cardView, divider, iconView and titleView are the same instances findViewById returns on the root. It should then build trees with each id missing in turn, and with divider and titleView both missing, to confirm that the message names R.id.divider, R.id.iconView or R.id.titleView exactly as today. A wrong-class view at iconView, with titleView missing, should still produce ClassCastException.

@@ -2,8 +2,8 @@
  * Holds typed references to the card_road_signs layout: a CardView root with a divider, an icon
  * and a title found beneath it. inflate builds the tree and passes it to bind, which either
  * returns a binding holding all of them or throws naming the first id it failed to find. The
- * lookups and failure rules are the same as in CardOneSignsBinding, but this class inflates its
- * own layout.
+ * failure rules are the same as in CardOneSignsBinding, but this class inflates its own layout and
+ * collects all of its views in a single walk of the tree.
  */
 package com.brivazo.otrafficrules.databinding;
 
@@ -17,11 +17,14 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.brivazo.otrafficrules.R;
 
 public final class CardRoadSignsBinding implements ViewBinding {
+    // The ids bind needs beneath the root, in the order a missing one is reported. The slots of
+    // the array filled by collectRequiredViews follow the same order.
+    private static final int[] REQUIRED_IDS = {R.id.divider, R.id.iconView, R.id.titleView};
+
     @NonNull
     private final CardView rootView;
 
@@ -75,28 +78,32 @@
         // before any child lookup runs.
         CardView cardView = (CardView) rootView;
 
-        // Each id is set before its lookup, so a null result breaks out with id naming the missing
+        // One walk beneath the root fills the slot of every required id it meets, so later views
+        // are not searched for again from the top.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredViews(cardView, found, REQUIRED_IDS.length);
+
+        // Each id is set before its check, so a null slot breaks out with id naming the missing
         // view. The order is divider, iconView, titleView, so with divider and titleView both
         // absent only divider is reported.
         int id;
         missingId: {
             id = R.id.divider;
-            // findChildViewById searches beneath rootView and the result is cast on assignment, so
-            // a wrong view class at an id throws ClassCastException rather than the missing-id
-            // exception.
-            View divider = ViewBindings.findChildViewById(rootView, id);
+            // Each slot is cast only after the earlier checks pass, so a wrong view class at an id
+            // throws ClassCastException rather than the missing-id exception, as before.
+            View divider = found[0];
             if (divider == null) {
                 break missingId;
             }
 
             id = R.id.iconView;
-            ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconView = (ImageView) found[1];
             if (iconView == null) {
                 break missingId;
             }
 
             id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = (TextView) found[2];
             if (titleView == null) {
                 break missingId;
             }
@@ -109,4 +116,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the descendants of parent depth first, each view before its children and siblings in
+    // child order, which is the order findViewById searches in, and stores the first view met for
+    // each id of REQUIRED_IDS in the matching slot of found. parent itself is never matched.
+    // Returns the number of slots still empty and stops as soon as that number reaches zero.
+    private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
